The purchased-courses screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always reopens on the tab from the launching intent. The tab the user last chose should be kept across recreation.

The selected tab lives only in the `tabIndex` field. `onCreate` fills it through `readTabIndex`, which reads the "index" extra from the intent and defaults to 0. Tab clicks change the field afterwards, but nothing stores it. When the system destroys and recreates the activity, the field is rebuilt from the unchanged intent.

Take a launch with index 0. The user taps the content tab, so `tabIndex` becomes 1, then rotates the device. Today the new instance reads the extra again and opens on the live tab. After the change, the value 1 comes back from the saved bundle and the content tab is restored. A launch with index 1 and no tab click restores 1 either way, so nothing changes in that case.

The natural place is the instance-state bundle that `onCreate` already receives. I add an `onSaveInstanceState` that puts `tabIndex` under a private key, and I pass `savedInstanceState` into `readTabIndex`. The intent extra stays the fallback, and a saved value overrides it only when the bundle exists. The method is private, so changing its signature is safe. Callers keep using `start(context, 0)` or `start(context, 1)`, or put the "index" extra directly, and they get the same first tab as before on a fresh launch. I keep the tab in the bundle and do not rewrite the intent's extra with `setIntent`, because the intent should keep saying how the screen was launched.

Ordering matters. `readTabIndex` must still run before `initViews`, because `refreshTabs` reads `tabIndex` to pick the visible list and the empty view, and the call keeps its position. The field comment on `tabIndex` currently says the value comes from the intent and then from clicks, so I update it to mention the saved state. A test should recreate the activity after a click on the content tab and check that the content list is visible. It should also check that a first launch with no saved state still honours the extra.

@@ -76,8 +76,8 @@
 
     View liveLine, classLine;
     /**
-     * 0 selects the live tab and 1 the content tab. It is first read from the launching intent and
-     * then changed by the tab clicks.
+     * 0 selects the live tab and 1 the content tab. It is first read from the saved state or, on a
+     * fresh launch, from the launching intent, and then changed by the tab clicks.
      */
     int tabIndex;
 
@@ -338,7 +338,7 @@
         setContentView(R.layout.activity_mybuyed);
         self = this;
         // Must run before initViews, because refreshTabs there depends on tabIndex.
-        readTabIndex();
+        readTabIndex(savedInstanceState);
         initViews();
         registerPayReceiver();
         reloadBoughtContents();
@@ -365,9 +365,22 @@
         loadLiveContents();
     }
 
-    private void readTabIndex() {
-        // Defaults to 0, so an intent without the extra opens on the live tab.
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity opens on it instead of the intent's tab.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    private void readTabIndex(Bundle savedInstanceState) {
+        // Defaults to 0, so an intent without the extra opens on the live tab. A tab saved by a
+        // previous instance takes precedence over the intent extra.
         tabIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
